Loading a PDF on the page-selection screen while another one is already loaded or still loading leaves the state inconsistent. Indices picked in the earlier document stay selected and counted against the new one, and "select all" can then clear the selection instead of filling it. If two loads overlap, whichever finishes last wins, even if it was requested first. The pages shown and the selection must always belong to the most recently requested document that loaded. Reloading the same path must keep the selection where those pages still exist, and a superseded load must not report a failure.

The page list and the selection are two separate pieces of state that only make sense together, because the selection is a set of indices into the list. At present loadPdfDocument replaces the list through _pageList.postValue(pages) and never touches _selectedPages. Nothing ties a set of indices to the document it was picked from, so as soon as a second document loads, the old indices are silently reinterpreted against different pages.

Take an eight-page document with pages 3, 5 and 7 selected, followed by a load of a three-page document. Today the list becomes three pages while the selection stays {3, 5, 7}, and none of those indices exists any more. If the user then asks for select-all, the check compares only sizes: three selected against three available, so it takes the clearing branch and leaves nothing selected. With the new behaviour the selection is emptied when the three pages are published, and select-all gives {0, 1, 2}.

The second half of the problem is ordering. Every call starts an independent coroutine on Dispatchers.IO and keeps no handle to it. If a long document is requested first and a short one right after, the short one may post its pages first and the long one then overwrites them. The screen ends up with the document that was requested earlier. I want the last request to win, so I keep the running job in pageLoadJob and cancel it before starting another.

Cancelling alone is not enough, because the render loop contains no suspension point and a cancelled coroutine would simply carry on to the end and post its pages. I call ensureActive() at the top of each iteration, so a superseded load stops before opening its next page. The same check stops rendering when the view model's scope is cancelled, where the present loop would go through every remaining page for nobody.

Leaving the loop early makes the placement of renderer.close() matter. It currently sits after the loop on the success path only, so any exception skips it. Since cancellation now becomes an ordinary way out, I wrap the renderer in use, which closes it on success, failure and cancellation alike. I leave the opening of the descriptor as it is, since that step is not affected by cancellation.

Publishing has to happen on one thread if the list and the selection are to change together. I considered keeping postValue and posting an empty set next to the list, but deciding what to keep means reading the current selection, and the user may be toggling pages on the main thread at that very moment. So the rendering moves into a suspending function that runs on Dispatchers.IO, while the coroutine itself runs in viewModelScope on the main dispatcher. After rendering it resumes there, and publishPages reads and writes everything with plain setValue.

The tempting shortcut is to clear the selection at the start of every load. I reject it for two reasons. If the new file fails to open, the old pages stay in the list and the user would have lost a selection that was still valid. Also, PDFPageSelectActivity probably loads its path again when it is recreated, while the view model survives, and clearing every time would then wipe the user's picks on a rotation.

Instead I remember in loadedPath which document the list belongs to, and set it only when pages are published. A different path empties the selection. The same path keeps it, filtered to indices that still exist: with {1, 4} selected, reloading an unchanged five-page file keeps {1, 4}, while a file that has shrunk to three pages keeps {1}. On the first load there is no earlier document to differ from, so anything already selected is only filtered by range.

The order inside publishPages is deliberate. The retained selection is either empty or a subset of the earlier one that fits the new list, so I set it and rebuild the title before replacing the list. An observer that reacts to the new list therefore never reads an index beyond its end from the selection. When nothing has to be dropped I leave the selection and title alone, so a plain reload does not notify their observers for no reason.

Select-all should also stop comparing sizes. Even with the selection reset properly, togglePage accepts whatever index it is given, and equal sizes do not prove equal contents. Comparing the set with allIndices says what is meant: clear only if exactly the listed pages are selected. For an empty list the result is still an empty selection, whichever branch runs.

Error handling needs care because catch (e: Exception) also catches cancellation. Without a check, every superseded load would show the failure toast. Calling ensureActive() first in the handler rethrows cancellation for a job that is no longer active, and it also covers a real read error that surfaces just after the job was replaced. For a load that is still current, the stack trace and toast stay as they are. I keep publishPages outside the try so that an exception thrown by an observer is not reported as an unreadable PDF. One consequence to accept is that if a newer request fails, the cancelled older one does not come back, and the list stays at whatever was last published.

Tests should pin down a different path clearing the selection and the title count, the same path keeping it, a shrunken file dropping only the missing indices, and a failed load leaving list and selection untouched. Two overlapping loads should publish only the second document and raise no toast for the first. A select-all case with as many stray indices as there are pages is worth having too. loadPdfDocument now reads and replaces the job handle without locking, so it belongs on the main thread like the toggles; the activity most likely calls it from there already, but that should be checked.

@@ -4,7 +4,9 @@
  * user has selected. The selection is a set of indices into the page list. togglePage and
  * toggleSelectAll each replace the whole set with a fresh copy and then rebuild the title with the
  * selected count. Both use setValue, so they must run on the main thread. Select-all depends on
- * the loaded list, so it has nothing to select until loading has posted pages.
+ * the loaded list, so it has nothing to select until loading has published pages. Only the most
+ * recently requested document is published; the selection survives a load of the same path and is
+ * cleared by a different one.
  */
 package com.dranemex.module.docmanager.mvvm.model
 
@@ -18,7 +20,10 @@
 import com.blankj.utilcode.util.ToastUtils
 import com.dranemex.basemvvmlibrary.BaseViewModel
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import java.io.File
 import unnamed.BaseModel
 
@@ -31,10 +36,17 @@
     // 选中的页面索引
     private val _selectedPages = MutableLiveData<Set<Int>>(setOf())
     /**
-     * Starts as an empty set rather than null, so the size checks and the copy in togglePage have
-     * a base value.
+     * Starts as an empty set rather than null, so the count in updateTitle and the copy in
+     * togglePage have a base value. Its indices refer to the pages in pageListData.
      */
     val selectedPagesData: LiveData<Set<Int>> = _selectedPages
+
+    // 正在进行的加载任务
+    private var pageLoadJob: Job? = null
+
+    // 当前页面列表所属的PDF路径
+    // Set only when pages are published, so after a failed load it still names the listed document.
+    private var loadedPath: String? = null
 
     // 标题文本
     private val _title = MutableLiveData("添加页面")
@@ -77,10 +89,9 @@
     // 全选/取消全选
     fun toggleSelectAll() {
         val allIndices = _pageList.value?.indices?.toSet() ?: setOf()
-        // If the selection is as large as the page list, it is cleared; otherwise every index is
-        // selected. With no pages loaded, both sizes are 0, so the selection becomes or stays
-        // empty.
-        if (_selectedPages.value?.size == allIndices.size) {
+        // If exactly the listed pages are selected, the selection is cleared; otherwise every index
+        // is selected. With no pages loaded there are no indices, so it becomes or stays empty.
+        if (_selectedPages.value == allIndices) {
             _selectedPages.value = setOf()
         } else {
             _selectedPages.value = allIndices
@@ -88,16 +99,17 @@
         updateTitle()
     }
 
-    // 加载PDF文档
-    fun loadPdfDocument(pdfPath: String) {
-        viewModelScope.launch(Dispatchers.IO) {
-            try {
-                val file = File(pdfPath)
-                val fd = ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_ONLY)
-                val renderer = PdfRenderer(fd)
-
+    // 渲染PDF的所有页面
+    private suspend fun renderAllPages(pdfPath: String): List<PDFSplitViewModel.PageData> =
+        withContext(Dispatchers.IO) {
+            val file = File(pdfPath)
+            val fd = ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_ONLY)
+            // use closes the renderer even when a cancelled load leaves the loop early.
+            PdfRenderer(fd).use { renderer ->
                 val pages = mutableListOf<PDFSplitViewModel.PageData>()
                 for (i in 0 until renderer.pageCount) {
+                    // Rendering never suspends, so a superseded load has to be stopped here.
+                    ensureActive()
                     // use closes each page before the next one opens, because PdfRenderer allows
                     // only one open page at a time.
                     renderer.openPage(i)?.use { page ->
@@ -114,16 +126,43 @@
                     }
                 }
 
-                // postValue is needed here because this code runs on an IO thread; the list
-                // reaches observers on the main thread.
-                _pageList.postValue(pages)
-                renderer.close()
+                pages
+            }
+        }
+
+    // 发布页面列表，并让选中状态与其保持一致
+    private fun publishPages(pdfPath: String, pages: List<PDFSplitViewModel.PageData>) {
+        val previousSelected = _selectedPages.value ?: setOf()
+        val documentChanged = loadedPath != null && loadedPath != pdfPath
+        // The same path may hold fewer pages than before, so missing indices are dropped.
+        val keptSelected: Set<Int> =
+            if (documentChanged) setOf() else previousSelected.filter { it in pages.indices }.toSet()
+        loadedPath = pdfPath
+        // The selection goes first, so observers of the new list never see an index beyond its end.
+        if (keptSelected != previousSelected) {
+            _selectedPages.value = keptSelected
+            updateTitle()
+        }
+        _pageList.value = pages
+    }
+
+    // 加载PDF文档
+    fun loadPdfDocument(pdfPath: String) {
+        // Only the latest request may publish its pages.
+        pageLoadJob?.cancel()
+        pageLoadJob = viewModelScope.launch {
+            val pages = try {
+                renderAllPages(pdfPath)
             } catch (e: Exception) {
+                // A cancelled load ends silently instead of being reported as a failure.
+                ensureActive()
                 e.printStackTrace()
                 // Any failure, whether in opening the file, creating the renderer or rendering a
                 // page, ends here, and the page list keeps its previous value.
                 ToastUtils.showShort("加载PDF失败")
+                return@launch
             }
+            publishPages(pdfPath, pages)
         }
     }
 }
